The absolute eosinophil count calculator shows only a bare figure in ×10³/μL, so the user has to convert it and remember the limits to know what it means. Below the present line, show the same count in whole cells/μL and say whether it is no, mild (from 500), moderate (above 1500) or severe (above 5000) eosinophilia.

A grade must not rest on bad input. Refuse, with a message, text that is not a number, a percentage outside 0 to 100 and a white cell count outside 0 to 1000 ×10³/μL. A shown result should disappear once either value is edited.

The calculate handler does one piece of arithmetic. It checks that both fields are non-empty, parses them, multiplies the white cell count by the percentage, divides by 100 and writes one line into Result. With WBC 12 and eosinophils 20 the user reads "Absolute eosinophil count = 2.4 ×10³/μL" and nothing more. That is correct, but the question behind the calculation is whether the count is raised and by how much, and the screen leaves that to memory.

The usual limits are quoted in cells/μL: 500, 1500 and 5000. The output is in thousands, so the reader has to shift the decimal point before comparing. Showing the count in cells/μL next to the grade removes that step and lets the user see why the grade was chosen. I keep the existing first line exactly as it is, because anyone used to it should still find the same figure in the same words.

The grade goes into the existing Result view as further lines of text. A separate view for it would need a change to the layout resource as well, and the feature does not call for that. I make the grade bold through a span on the text itself. Colouring it by severity is tempting, but I would be choosing colours against a background that this class does not set, and poor contrast is worse than no colour. A span also disappears with the text, so no view style has to be restored afterwards.

I grade the rounded whole number of cells, not the raw double. If the two were separate, a count of 499.6 cells would be displayed as 500 and yet be called not raised, which looks like a bug. Grading what is displayed means that number and words always agree. It also absorbs tiny binary floating-point residues near a limit, since those are far smaller than half a cell.

The limits need an exact reading. Below 500 there is no eosinophilia, 500 to 1500 inclusive is mild, above 1500 up to and including 5000 is moderate, and anything higher is severe. I word the lowest band as "No eosinophilia" and avoid the word normal, because a very low count also falls there and the calculator makes no judgement about that. The limits are named constants, and the grade texts are built from them so that the two cannot drift apart.

Once the screen states a severity, nonsense input matters more than before. Today a percentage of 500 with WBC 8 gives 40.0 without complaint; graded, that would be 40000 cells/μL and severe. Eosinophils are a share of the white cells, so anything over 100 is a typing mistake and should be refused. A negative value makes no sense in either field.

The white cell count has a subtler trap, its unit. Many reports print it per μL, and a user who types 8000 with 5 percent sees 400.0 ×10³/μL today. With a grade that becomes a confident "severe" for a person whose count is in fact 400 cells/μL. A ceiling of 1000 ×10³/μL catches ordinary per-μL values while leaving generous room for extreme leucocytosis. It does not catch a severely low count such as 800 typed per μL, and I accept that, since a lower ceiling would start refusing genuine values. The message names the expected unit, so the user learns what went wrong.

The existing comment in the handler already notes that text which is still not a number makes parseDouble throw NumberFormatException. The fields probably bring up a numeric keyboard, which makes this rare, but the exception leaves the click handler uncaught. Since I am adding a range check on the parsed value anyway, unparsable text can simply count as out of range. The check is written as a positive test for lying between zero and the maximum, so a NaN, which fails every comparison, is refused as well.

The order of the questions stays as it is. An empty white cell field is reported first, then an empty eosinophil field, both with their present texts, gravity and duration. Only when both are filled does the range of each get looked at, again white cells first, so one click still shows at most one toast. With four messages to show, the repeated toast set-up belongs in one small method, and returning early reads better than nesting four levels deep.

There is one more way a grade can mislead: staying on screen next to values it does not belong to. Nothing in the handler or the field set-up touches Result when a field is edited, so after calculating 12 and 20 and then changing 20 to 2, the old 2.4 would sit beside the new percentage. I considered recalculating on every keystroke, but half-typed numbers would flash misleading grades and the calculate button would lose its purpose. Clearing the result on any edit is simpler and never wrong.

The clearing watcher goes on both fields right after they are looked up, where Result is already assigned. It also settles the refused cases: if a click is refused, the values must have changed since the last good result, so the result is already gone and the error branches need no clearing of their own. Reset still works with it, because blanking a field merely fires the watcher and empties a result that reset clears anyway.

Working through values, WBC 8 with 5 percent gives 0.4 today; it will give the same line, then "= 400 cells/μL" and "No eosinophilia (below 500 cells/μL)". WBC 12 with 20 percent keeps its 2.4 line and adds 2400 cells/μL, graded moderate. WBC 7.25 with 3.75 percent keeps 0.271875 on the first line and rounds to 272 cells/μL on the second.

Tests should pin the edges first: WBC 10 with 5, 15 and 50 percent gives exactly 500, 1500 and 5000 cells, hence mild, mild and moderate. WBC 9.992 with 5 percent rounds from 499.6 to 500 and must read mild. Percentages of 100 and 100.1 should be accepted and refused, as should white counts of 1000 and 1001. A leading dot such as ".5" still has to parse, which it does because parseDouble accepts it with or without the 0 that fullstop puts in front. Editing a field after a calculation must leave Result empty.

What remains to be checked is the layout: the result view has to allow three lines and not be fixed to a single one. For the rest of the program nothing moves. The favourites screens start this activity by its class with an Intent, and that keeps working, since everything new is private to the class and no existing method changes its signature.

@@ -2,7 +2,9 @@
  * Builds an absolute eosinophil count screen. onCreate fades the action bar to a new color, marks
  * an in-app notification entry, inflates the calculator layout, wires its buttons and then adds
  * the layout to the inherited content frame. The calculate handler multiplies the white cell count
- * by the eosinophil percentage, divides by 100 and shows the product. The reset handler clears
+ * by the eosinophil percentage, divides by 100 and shows the product, the same count in cells/μL
+ * and its eosinophilia grade; values out of range are refused with a toast. Editing either field
+ * takes a shown result away. The reset handler clears
  * both fields and the result, and the reference row opens CalcRefrence. onCreateOptionsMenu hides
  * the inherited search item when the launching intent marks the screen as opened from search.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,6 +22,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +45,20 @@
 	View rootView;
 	TextView Result;
 	public static final String TAG = "AEC_Calc";
+	/**
+	 * Highest white cell count accepted, in ×10³/μL. Larger values were most likely typed in
+	 * cells/μL and would be graded a thousand times too high.
+	 */
+	private static final double AEC_MAX_WBC = 1000;
+	/** Eosinophils are a share of the white cells, so they cannot exceed 100 percent. */
+	private static final double AEC_MAX_PERCENT = 100;
+	/**
+	 * Grade limits in cells/μL. Mild includes both of its limits, moderate includes its upper
+	 * limit, and everything above that is severe.
+	 */
+	private static final long AEC_MILD_FROM = 500;
+	private static final long AEC_MILD_TO = 1500;
+	private static final long AEC_MODERATE_TO = 5000;
 	/**
 	 * Handler bound to the thread that creates the activity; drawableCallback posts and cancels
 	 * drawable animation steps through it.
@@ -144,6 +166,26 @@
 		final EditText WBC_EdtTxt = (EditText)rootView. findViewById(R.id.aecc_wbc_edttxt);
 		final EditText Esnpls_EdtTxt = (EditText)rootView. findViewById(R.id.aecc_esnpls_edttxt);
 		
+		// A shown count and grade belong to the values they were worked out from, so any edit of
+		// either field takes them away until the next calculation.
+		TextWatcher clearResult = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				Result.setText("");
+			}
+		};
+		WBC_EdtTxt.addTextChangedListener(clearResult);
+		Esnpls_EdtTxt.addTextChangedListener(clearResult);
+		
 		Button btn_Calc = (Button)rootView. findViewById(R.id.aecc_calculate_btn);
 		Button btn_Reset = (Button)rootView. findViewById(R.id.aecc_reset_btn);
 		
@@ -156,36 +198,29 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Both fields must be non-empty, WBC checked first, so a click shows at most one
-				// toast; the fields are re-read on every click.
-				if(!(WBC_EdtTxt.getText().toString().matches(""))){
-					if(!(Esnpls_EdtTxt.getText().toString().matches(""))){
-						// fullstop puts a 0 before a leading dot; text that is still not a number
-						// makes Double.parseDouble throw NumberFormatException.
-						double WBC_Doub = Double.parseDouble(fullstop(WBC_EdtTxt));
-						double Esnpl_Doub = Double.parseDouble(fullstop(Esnpls_EdtTxt));
-						
-						// Example: WBC 8 and eosinophils 5 give 8 × 5 / 100 = 0.4, shown as
-						// "Absolute eosinophil count = 0.4 ×10³/μL".
-						double Result_Double = (WBC_Doub * Esnpl_Doub ) / 100;
-						
-						Result.setText("Absolute eosinophil count = " +Result_Double+" ×10³/μL");
-					}
-					else
-					{
-							Toast aeccubmsg = Toast.makeText(AEC_Calc.this, 
-				            		"Please Enter Eosinophils.", Toast.LENGTH_SHORT);
-							aeccubmsg.setGravity(Gravity.CENTER, 0, 0);
-							aeccubmsg.show();
-					}
-				}
-				else
-				{
-					Toast Aecubmsg1 = Toast.makeText(AEC_Calc.this,
-											"Please Enter White blood cells(WBC).", Toast.LENGTH_SHORT);
-					Aecubmsg1.setGravity(Gravity.CENTER, 0, 0);
-					Aecubmsg1.show();
-				}
+				// Both fields must be non-empty and then in range, WBC checked first each time, so
+				// a click shows at most one toast; the fields are re-read on every click.
+				if(WBC_EdtTxt.getText().toString().matches("")){
+					showAecMessage("Please Enter White blood cells(WBC).");
+					return;
+				}
+				if(Esnpls_EdtTxt.getText().toString().matches("")){
+					showAecMessage("Please Enter Eosinophils.");
+					return;
+				}
+				
+				double WBC_Doub = readAecValue(WBC_EdtTxt, AEC_MAX_WBC);
+				if(WBC_Doub < 0){
+					showAecMessage("Please Enter White blood cells(WBC) in ×10³/μL, from 0 to 1000.");
+					return;
+				}
+				double Esnpl_Doub = readAecValue(Esnpls_EdtTxt, AEC_MAX_PERCENT);
+				if(Esnpl_Doub < 0){
+					showAecMessage("Please Enter Eosinophils in percent, from 0 to 100.");
+					return;
+				}
+				
+				Result.setText(describeAec(WBC_Doub, Esnpl_Doub));
 			}
 		});
 
@@ -238,6 +273,68 @@
 	return btn1;
 	}
 
+	/**
+	 * Reads a field as a number from 0 to max, both included. Returns -1 when the text is not a
+	 * number or lies outside that range.
+	 */
+	private double readAecValue(EditText et, double max) {
+		double value;
+		try {
+			// fullstop puts a 0 before a leading dot.
+			value = Double.parseDouble(fullstop(et));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// NaN fails both comparisons and is refused too.
+		if (value >= 0 && value <= max) {
+			return value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the result text: the count in ×10³/μL, the same count in cells/μL and, in bold, the
+	 * grade.
+	 */
+	private CharSequence describeAec(double wbc, double percent) {
+		// Example: WBC 8 and eosinophils 5 give 8 × 5 / 100 = 0.4, shown as
+		// "Absolute eosinophil count = 0.4 ×10³/μL" and "= 400 cells/μL".
+		double Result_Double = (wbc * percent ) / 100;
+		// The grade is taken from the rounded count, so it always agrees with the number shown.
+		long cells = Math.round(Result_Double * 1000);
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("Absolute eosinophil count = " +Result_Double+" ×10³/μL");
+		text.append("\n= " + cells + " cells/μL\n");
+		int gradeStart = text.length();
+		text.append(gradeAec(cells));
+		text.setSpan(new StyleSpan(Typeface.BOLD), gradeStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Names the eosinophilia grade of a count in cells/μL, together with its limits. */
+	private String gradeAec(long cells) {
+		if (cells < AEC_MILD_FROM) {
+			return "No eosinophilia (below " + AEC_MILD_FROM + " cells/μL)";
+		}
+		if (cells <= AEC_MILD_TO) {
+			return "Mild eosinophilia (" + AEC_MILD_FROM + " to " + AEC_MILD_TO + " cells/μL)";
+		}
+		if (cells <= AEC_MODERATE_TO) {
+			return "Moderate eosinophilia (above " + AEC_MILD_TO + ", up to "
+					+ AEC_MODERATE_TO + " cells/μL)";
+		}
+		return "Severe eosinophilia (above " + AEC_MODERATE_TO + " cells/μL)";
+	}
+
+	/** Shows a short toast in the middle of the screen. */
+	private void showAecMessage(String message) {
+		Toast aeccubmsg = Toast.makeText(AEC_Calc.this, message, Toast.LENGTH_SHORT);
+		aeccubmsg.setGravity(Gravity.CENTER, 0, 0);
+		aeccubmsg.show();
+	}
+
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
